The one-time "activate the theme" notification does not reliably appear on current Android versions. From Android 8.0 a notification must be posted on a channel, and this one is built without one, so the system probably drops it. From Android 12 a PendingIntent must say whether it is mutable, and this one does not, so building it can fail outright. In both cases the "already shown" flag is saved before posting, so the user never gets the notification. It should show on every supported version, and tapping it should still open the main screen.

Today `showNotification` first returns early if the theme is applied or the `IS_FIRST_NOTIFICATION_SHOW` flag is set. It then commits that flag synchronously and builds a PendingIntent to `MainActivity` using only `FLAG_UPDATE_CURRENT`. After that it builds the notification with the one-argument `Notification.Builder(this)` and hands it to `NotificationManager.notify` under `NOTIFICATION_ID`. The commit comes before posting on purpose: the comment says the notification counts as shown even if posting fails, which is what limits the app to one.

That ordering turns two platform rules into a permanent loss. On API 26 and later, a notification built without a channel id is not displayed when the app targets 26 or higher, which it very probably does. Nothing is thrown, so the runnable calls `stopSelf()` as if all went well, and the flag stays set. On API 31 and later, with a target of 31 or higher, `PendingIntent.getActivity` with neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` throws `IllegalArgumentException`. That happens after the commit, so the flag is set, no notification is posted, and the runnable never reaches `stopSelf()`.

For example, on an Android 8.0 device the current lines commit the flag, build a channel-less notification and call `notify(5585, …)`. The system drops it, and every later start of the service returns early on the flag. On an Android 12 device the current lines commit the flag and then throw on the `getActivity` call. After the fix, the 8.0 device gets a notification posted on a real channel, and the 12 device gets an immutable PendingIntent and a posted notification.

I keep the commit-before-post order. Moving the commit after `notify` would look like a cure, but it would weaken the stated guarantee that an odd posting failure never leads to a second notification. The real fault is that posting fails for reasons the code can avoid, so I remove those reasons and leave the bookkeeping alone. The comment about posting failures stays true as written.

For the PendingIntent I add `FLAG_IMMUTABLE` whenever the platform has it, which is API 23 (M) and up. The intent is fully built here, and nothing needs to fill it in when it is sent, so immutability costs nothing. Below M the flags stay exactly as they are. I don't use `FLAG_MUTABLE`, because nothing needs mutation and it is the weaker choice. The `contentIntent.send()` call in the Robolectric test keeps working, since sending an immutable PendingIntent is still allowed.

For the channel I add a small private helper that returns a `Notification.Builder`. Below API 26 it returns the one-argument builder used today. From 26 on, it creates a `NotificationChannel` with a fixed private id, named with the existing `R.string.app_name` at `IMPORTANCE_DEFAULT`, and returns the two-argument builder bound to that id. Creating a channel that already exists is harmless: the system keeps the user's settings and only updates the name. So I create it every time, with no check first.

I considered moving to the support library's compat builder, which hides the version checks. But the file uses only the platform notification classes, and I don't want to pull in a library this file doesn't already use. So I write the two version checks by hand, with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O`. That means importing `android.os.Build` and `android.app.NotificationChannel`. It also assumes the compile SDK is at least 26, which still has to be checked, though it is probably already the case.

To pass the manager to the helper, I fetch `NotificationManager` once into a local and use it for both channel creation and `notify`. Before, the cast was inline at the `notify` call. The channel id goes in a private constant next to `NOTIFICATION_ID`, because it becomes system-side state that must stay stable between releases. Otherwise users would collect orphaned channels in their settings. Keeping it private changes nothing callers can reach.

Nothing else moves. The delay in `onStartCommand`, the handler and runnable, `START_NOT_STICKY`, the theme check, the flag key, `NOTIFICATION_ID`, the icon, title, text and auto-cancel are all untouched. `BaseDownloadActivity` still starts the service with a plain intent, and the test still finds the notification under the public `NOTIFICATION_ID`.

There are limits. On Android 13 the user may also have to grant a notification permission, and this change does not address that; it only removes the two faults that lose the notification even when permission is granted. If the user later turns the channel off, the system drops the notification and the flag is set anyway. That is the user's choice and matches the one-notification intent.

A test should run the service on an API 26+ configuration and check that the posted notification carries the new channel id and that a channel with that id is registered. It should also run on API 31+ and check that the service posts rather than throws, with `contentIntent.send()` still reaching the main screen. A run below 26 should show the notification still posts with no channel.

@@ -7,11 +7,13 @@
 package com.allatro.awesomewallpaperslive.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -35,6 +37,11 @@
      * A fixed id, so a repeat notify replaces the earlier notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 5585;
+    /**
+     * The channel the notification is posted on from Android 8.0, where a notification without a
+     * channel is dropped. Kept fixed so the user's settings for it survive updates.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "activate_theme";
 
     private final Handler handler = new Handler();
     private final Runnable notifyRunnable = new Runnable() {
@@ -78,16 +85,38 @@
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 a PendingIntent must state its mutability; nothing fills this one in when
+        // it is sent, so it is immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
-        Notification notification = new Notification.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = newBuilder(notificationManager)
                 .setSmallIcon(R.drawable.ic_done)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.activate_notification_text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns a builder bound to this service's channel on Android 8.0 and later, creating the
+     * channel first. Creating an existing channel keeps the user's settings and only updates its
+     * name, so it is safe on every call.
+     */
+    private Notification.Builder newBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
     }
 
     @Override
